The list of parameter types cannot be searched by name. Whatever name the search bean carries, the same five entries come back, so a name search on this model has no effect. When the bean holds a name, only entries whose localized name contains that text should be returned, ignoring case and any blanks around the text. They should stay in type order, and both the paging count and the pages should cover only the matches. With no name, or only blanks, the result should stay as it is today.

The comment above find states the gap: the bean argument is ignored, so every call returns the same five entries in type order, no matter what search values the bean holds. The signature accepts a search bean, but nothing typed into it can influence the result. I know that CtrlFileTemplate hands this model to a one-column search on "name", which is exactly the field a user would expect to narrow the list. That search probably passes an AAParamBean with the typed text in its name, though this still has to be checked.

The cause is simply that no step stands between building the list and paging it. After the entry of type 4 is added, the code goes straight to setting the paging count from bl.size() and cutting the page out of bl. The right place for the search is therefore that gap. If bl is narrowed there, the count and the page bounds, which both read bl, follow the matches without any change to the arithmetic. Filtering the finished page would be wrong: the count would still say five, and a match on a later page would be missed.

I could instead test each entry as it is added, but that repeats the same condition five times and clutters a plain list of definitions. One filter over the complete list keeps the definitions as they are and preserves type order, because it walks the list from start to end and copies matches in sequence. I also don't want to match on type. The bean's type may be a primitive with zero as its default, and zero is a real entry here, so an unset type could not safely be told apart from a search for the first one. A missing name has no such ambiguity.

For the comparison I choose "contains", ignoring case. The names are localized display texts, so a user is likely to type a fragment rather than the exact label, and demanding an exact match would make the search fussy for no gain. Both sides are lowered with the same default locale, so they are treated alike. The typed text is trimmed first, since blanks around it carry no meaning. It is taken literally: a percent sign or asterisk is just a character. If the search component adds wildcards of its own, that has to be checked before relying on this.

Suppose the messages give the names Organization Unit, Person, Application, Profile and Assignment for types 0 to 4. A bean named " pro " with page 1 and page size 3 today gives a count of 5 and types 0, 1 and 2. With the search in place, the text becomes "pro", only Profile matches, the count is 1 and the page holds type 3 alone.

Paging past the matches deserves a second look. Take the name "person" with page 2 and page size 3. Today that gives start 3 and end 5, so types 3 and 4 come back. Afterwards one entry remains, start is min(3, 1) = 1 and the end of 6 is capped to 1, so the page is empty with a count of 1. That is the existing behaviour for a page beyond the end, and I leave the requested page number alone rather than move the caller to another page silently.

Calls that carry no search must keep their result. A null bean, a bean of another class, a null name and a blank name all lead to an empty search text, and in that case the list is handed back untouched. The comments need to follow: the one saying the bean is ignored becomes false, the class description should mention the search, and the paging example with start 3 and end 5 only holds when all five entries remain.

A test should pin down the fragment match in mixed case, the trimmed text, type order when several names match, and a name matching nothing, which gives an empty result and a count of 0. It should also assert that null, blank and unrelated beans still yield five entries. Since the names come from the message bundle, the test is better off deriving its search texts from the returned names than hard-coding one language.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of five parameter beans, typed 0 to 4 with localized names, as the data
- * behind a console model. find is the only method with a body: it builds the list fresh on each
- * call and, when paging is given, returns just the requested page. The insert, modify, delete and
- * init methods leave everything untouched.
+ * behind a console model. find does the work: it builds the list fresh on each call, keeps only the
+ * entries whose name contains the searched name, if there is one, and, when paging is given,
+ * returns just the requested page. The insert, modify, delete and init methods leave everything
+ * untouched.
  */
 package com.ibm.norterix.igi.aa.console.model;
 
@@ -35,8 +36,9 @@
 
 	}
 
-	// Ignores the bean argument, so every call returns the same five entries in type order, no
-	// matter what search values the bean holds.
+	// Uses only the name of an AAParamBean as a search value: the entries whose localized name
+	// contains it are returned in type order. A bean without a name, or of another class, gets all
+	// five entries.
 	@Override
 	public BeanList<AAParamBean> find(AbstractBean bean, Paging paging) throws ExceptionConsole {
 		
@@ -68,10 +70,13 @@
 		paramAssignment.setType(4);
 		bl.add(paramAssignment);
 
+		// Narrowed before paging, so that the count and the pages cover only the matches.
+		bl = filterByName(bl, getSearchedName(bean));
+
 		List<AAParamBean> blPaging;
-		// currentPage is 1-based; e.g. page 2 with page size 3 gives start min(3, 5) = 3 and end 6
-		// capped to 5, so only types 3 and 4 come back, and a page past the end starts and ends at
-		// 5 and comes back empty.
+		// currentPage is 1-based; e.g. with all five entries, page 2 with page size 3 gives start
+		// min(3, 5) = 3 and end 6 capped to 5, so only types 3 and 4 come back. A page past the
+		// last match starts and ends at the list size and comes back empty.
 		if(paging!=null){
 			paging.setCount(bl.size());
 			blPaging = bl.subList(Math.min((paging.getCurrentPage()-1)*paging.getPageSize(), bl.size()), (paging.getCurrentPage()-1)*paging.getPageSize()+paging.getPageSize()>bl.size()?bl.size():(paging.getCurrentPage()-1)*paging.getPageSize()+paging.getPageSize());
@@ -88,6 +93,30 @@
 			blResult.setPaging(paging);
 
 		return blResult;
+	}
+
+	// Returns the trimmed name to search for, or an empty string when the bean carries none.
+	private String getSearchedName(AbstractBean bean) {
+		if(!(bean instanceof AAParamBean))
+			return "";
+
+		String name = ((AAParamBean)bean).getName();
+		return name==null?"":name.trim();
+	}
+
+	// Keeps the entries whose name contains the given text, ignoring case and preserving order. An
+	// empty text keeps them all.
+	private BeanList<AAParamBean> filterByName(BeanList<AAParamBean> list, String name) {
+		if(name.isEmpty())
+			return list;
+
+		String searched = name.toLowerCase();
+		BeanList<AAParamBean> blFiltered = new BeanList<AAParamBean>();
+		for(AAParamBean param : list){
+			if(param.getName().toLowerCase().contains(searched))
+				blFiltered.add(param);
+		}
+		return blFiltered;
 	}
 
 	public void init(AbstractBean bean) {
